Mentions can only be built from event list entries one at a time, so every caller has to loop over the entries and skip the ones that are not mentions. It should be possible to turn a whole list of entries into its mentions in one step, and optionally to get only those newer than a given time. Converting a single entry must keep working as it does.

Today the only way in is fromEvent, which takes one ListEventsResponse.Event and returns a nullable Mentionment. The null is no failure: it is the else branch saying that the entry is some other kind of event. Since an event list can mix kinds, anyone holding a list must write a loop and remember to drop the nulls, and the comment says as much. NotificationViewModel does exactly this with an elvis and a continue. The rule about what to ignore belongs to the conversion, so the loop over a list should sit next to it.

I add fromEvents to the companion object, built on fromEvent so that the choice of mention types stays in one place. Making fromEvent itself stricter or non-null is not an option, because its existing caller relies on the null. A plain mapNotNull would cover the skipping alone, but a caller that has already handled mentions up to some moment also needs a cutoff. Comparing the time on the raw entry lets me leave old entries out before Answer.fromProto or Comment.fromProto does any work for them. The cutoff is a nullable Long defaulting to null, which means no cutoff; a default of 0 would quietly give one valid time value a second meaning.

Take three entries: an answer mention at 1000, an entry of another type at 2000 and a comment mention at 3000. With the present code a caller makes three calls and gets a record, a null and a record, and must discard the middle one itself. With fromEvents and no cutoff the result is a list of two records, at 1000 and 3000. With newerThanMillis set to 1000 only the comment mention at 3000 remains, because the comparison is strict: an entry at exactly the cutoff counts as already known. That suits passing in the time of the latest mention a caller holds. The price is that a second mention sharing that same millisecond is left out too, which I accept and state in the comment.

I do not assume that entries arrive sorted by time. An old entry is therefore skipped and the loop carries on, where stopping at the first old one could lose newer mentions behind it. The result keeps the order of the input, and an empty input, or one without any mentions, gives an empty list and never null. The comment on fromEvent still has to warn about nulls, but it should now also point to the list form.

Tests should pin down the mixed list above with and without a cutoff, the entry exactly at the cutoff, an unsorted list with an old entry ahead of a newer one, and the empty list. One check that fromEvent still returns null for another event type is worth having as well, since the list form depends on it.

@@ -20,7 +20,8 @@
     companion object {
         /**
          * Handles only the two mention event types, each filling exactly one source and leaving
-         * the other null. Any other type returns null, so callers must skip nulls.
+         * the other null. Any other type returns null, so callers must skip nulls. To convert a
+         * whole list of entries, use [fromEvents], which does the skipping itself.
          */
         fun fromEvent(proto: ListEventsResponse.Event): Mentionment? {
             return when (proto.eventType) {
@@ -38,6 +39,28 @@
                     null  // Ignore.
                 }
             }
+        }
+
+        /**
+         * Converts a list of entries, leaving out those that are not mentions. The result keeps
+         * the order of [protos] and is empty when nothing matches.
+         *
+         * If [newerThanMillis] is given, only mentions with a strictly later event time are
+         * returned; an entry at exactly that time is left out. Entries need not be sorted by time.
+         */
+        fun fromEvents(
+            protos: Iterable<ListEventsResponse.Event>,
+            newerThanMillis: Long? = null,
+        ): List<Mentionment> {
+            val mentions = mutableListOf<Mentionment>()
+            for (proto in protos) {
+                // Check the time first, so that old entries are not converted for nothing.
+                if (newerThanMillis != null && proto.eventTimeMillis <= newerThanMillis) {
+                    continue
+                }
+                mentions.add(fromEvent(proto) ?: continue)
+            }
+            return mentions
         }
     }
 
